The ad loader factory repeats the same six constructor arguments for each of its eighteen ad types, each spread over four lines. Adding or changing a worker type means copying that block again, and it is easy to pass the arguments in the wrong order or miss one in a single case. Each case should only say which worker class belongs to which ad type, with the arguments passed in one place. Behaviour must stay the same: the same worker for each ad type, null for unknown types or other source types, and the same timing check.

Today `createAdLoader` reads the source type and the ad type, and when the source type matches the expected value it switches on `adType`. Every case builds its worker with the same call shape: `context`, `adSourceCache`, `positionConfigItemCache`, `adListener`, `adWorkerParams`, `sceneAdId`. The eighteen cases differ only in the class name. The rest of each case body is the same argument list, repeated with slightly different indentation. That is where the real cost is. A seventh constructor parameter would mean eighteen identical edits, and a swapped pair of arguments in one case would not stand out among all the copies.

My plan is to split choosing the class from building the object. A small private nested interface describes a constructor that takes exactly those six arguments and returns an `AdLoader`. Each case then assigns a constructor reference such as `TTRewardVideoWorker::new` and breaks. After the switch, one call passes the six arguments, or yields null when no case matched. Each case shrinks from a four-line call to one line, and the argument list appears once.

The code itself suggests other ways to do this. One is a static map from ad type to constructor. That would move the type numbers away from the source-type check and add a lookup structure for a fixed set of eighteen entries. The switch already reads as the table, so I keep it. Another is reflection on a class per ad type. That would swap compile-time checking for runtime exceptions, which is a behaviour change. Constructor references keep the compiler's check: if a worker's constructor stops accepting these six arguments, the reference fails to compile just as the direct call does now. Every worker is already assigned to an `AdLoader` variable, so each constructor is known to produce a subtype of the interface's return type. None of them can throw a checked exception, because the factory method declares none.

Behaviour stays the same. `worker` is still null when the source type does not match, because `constructor` stays null and the conditional yields null. It is also null when the ad type has no case, such as 3, 9 or the -1 that a null `positionConfigItemCache` produces. Take adType 5 with a matching source type. Today the case builds a `ToutiaoFeedAdLoader` with the six arguments. With the new code the case selects `ToutiaoFeedAdLoader::new`, and the single call after the switch builds it with the same six arguments in the same order. Take adType 3: today no case matches and `worker` stays null. With the new code `constructor` stays null and `worker` is null.

Construction now happens just after the `if` block instead of inside it. It still happens before `methodDuration` is computed, so the timing check and its threshold still cover the same work. The decoded comparison and the print call are not touched.

The variable that was declared as `AdLoader worker = null` at the top now holds the chosen constructor. `worker` is declared once, where it is built, and returned unchanged. The public signature of `createAdLoader` does not change, so callers notice nothing. The nested interface is private, so nothing outside the class can depend on it.

One thing to check is that the module compiles with Java 8 language features. Constructor references need lambda support or desugaring on Android. That is probably already on for a project of this age, but the build configuration should confirm it. Also, nine or so of the worker classes may have overloaded constructors. A constructor reference resolves against the interface's parameter types, so it picks the same overload the direct call picks today.

A test should construct the factory output for each of the eighteen ad types with a matching source and assert the concrete class. It should assert null for an unlisted type, for a non-matching source type, and for null `adSourceCache` and `positionConfigItemCache`. Spying on one worker would also confirm that the six arguments reach the constructor in their original positions.

@@ -11,6 +11,15 @@
 
 public class AdLoaderFactory {
 
+    private interface WorkerConstructor {
+        AdLoader create(Context context,
+                AdSource adSourceCache,
+                PositionConfigBean.PositionConfigItem positionConfigItemCache,
+                IAdListener adListener,
+                AdWorkerParams adWorkerParams,
+                String sceneAdId);
+    }
+
     public static AdLoader createAdLoader(Context context,
             AdSource adSourceCache,
             PositionConfigBean.PositionConfigItem positionConfigItemCache,
@@ -21,137 +30,87 @@
         String sourceType = adSourceCache != null ? adSourceCache.getSourceType() : "";
         int adType = positionConfigItemCache != null ? positionConfigItemCache.getAdType() : -1;
 
-        AdLoader worker = null;
+        WorkerConstructor constructor = null;
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
                 case 1: {
-                    worker = new TTRewardVideoWorker(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = TTRewardVideoWorker::new;
                     break;
                 }
                 case 2: {
-                    worker = new TTSplashAdWorker(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = TTSplashAdWorker::new;
                     break;
                 }
                 case 4: {
-                    worker = new NativeAdWorker(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = NativeAdWorker::new;
                     break;
                 }
                 case 5: {
-                    worker = new ToutiaoFeedAdLoader(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = ToutiaoFeedAdLoader::new;
                     break;
                 }
                 case 6: {
-                    worker = new ExpressBannerAdWorker(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = ExpressBannerAdWorker::new;
                     break;
                 }
                 case 7: {
-                    worker = new InteractionAdWorker(context,
-                                               adSourceCache, positionConfigItemCache,
-                                               adListener,
-                                               adWorkerParams, sceneAdId);
+                    constructor = InteractionAdWorker::new;
                     break;
                 }
                 case 8: {
-                    worker = new TtDrawFeedAdLoader(context,
-                                                    adSourceCache, positionConfigItemCache,
-                                                    adListener,
-                                                    adWorkerParams, sceneAdId);
+                    constructor = TtDrawFeedAdLoader::new;
                     break;
                 }
                 case 12: {
-                    worker = new NativeExpressAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = NativeExpressAdWorker::new;
                     break;
                 }
                 case 15: {
-                    worker = new AdExpressWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = AdExpressWorker::new;
                     break;
                 }
                 case 16: {
-                    worker = new FullScreenVideoAd2(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = FullScreenVideoAd2::new;
                     break;
                 }
                 case 17: {
-                    worker = new TtFullScreenAd(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = TtFullScreenAd::new;
                     break;
                 }
                 case 20: {
-                    worker = new TtFullScreenAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = TtFullScreenAdWorker::new;
                     break;
                 }
                 case 21: {
-                    worker = new FullScreenVideoAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = FullScreenVideoAdWorker::new;
                     break;
                 }
                 case 22: {
-                    worker = new PangleNativeAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = PangleNativeAdWorker::new;
                     break;
                 }
                 case 23: {
-                    worker = new TTNativeExpressAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = TTNativeExpressAdWorker::new;
                     break;
                 }
                 case 25: {
-                    worker = new DelayedNativeAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = DelayedNativeAdWorker::new;
                     break;
                 }
                 case 26: {
-                    worker = new NativeInteractionAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = NativeInteractionAdWorker::new;
                     break;
                 }
                 case 27: {
-                    worker = new ToutiaoFeedSplashAdWorker(context,
-                                                adSourceCache, positionConfigItemCache,
-                                                adListener,
-                                                adWorkerParams, sceneAdId);
+                    constructor = ToutiaoFeedSplashAdWorker::new;
                     break;
                 }
             }
         }
+        AdLoader worker = constructor != null
+                ? constructor.create(context, adSourceCache, positionConfigItemCache,
+                                     adListener, adWorkerParams, sceneAdId)
+                : null;
         final long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1666765912409L) {
             System.out.println(methodDuration + StringDecoder.decode(new byte[]{}, new byte[]{}));
